When editing the print header, a slip in the text box, such as typing over a selection or deleting too much, cannot be taken back from the keyboard. The user has to retype the lost text. The header text box should support the usual undo and redo shortcuts of the platform. Undo must never go back past the header text the dialog opened with.

The header box is a new `PrintHeaderTextArea` that gets its starting text from `initTextField()` and then a lowered border. Nothing here records what the user does to the text afterwards, and a Swing text area has no undo of its own: its document announces undoable edits, but somebody has to collect them. `PrintHeaderTextArea` might already do so, which I still have to check, but nothing at the point where it is set up suggests it. A header is probably short, yet it is still annoying to rebuild after a stray keystroke over a selection.

The standard library already has the right piece. `UndoManager` is an undoable edit listener, so I can register it on the document and bind keys to its `undo()` and `redo()`. I considered keeping the opening text in a string and offering a way to put it back, but that would throw away good typing along with the mistake, and a button for it would need new localized text. Key bindings need no text at all. I take the modifier from the toolkit's menu shortcut mask, so it is Command on a Mac and Control on Windows. Redo habits differ between platforms, so I bind both the Y key and Shift with Z.

The order matters. `initTextField()` ends in `textFieldHeader.setText(headerText)`, which is itself an undoable change to the document. If the manager were listening by then, one undo too many would empty the box of the header the user came to edit. So I attach it straight after that call, and the opening text becomes the floor. Since the text area is created just before, each one also gets its own fresh history.

Suppose the box opens with "Unit 3 Quiz", and the user selects it all and types x. Today the box holds "x" and Ctrl+Z on Windows leaves it at "x". With the change, the first Ctrl+Z gives an empty box and the second gives "Unit 3 Quiz", because Swing reports a replacement as a removal followed by an insertion. A third press does nothing. For plain typing, adding "abc" and undoing once drops only the c, and Ctrl+Y brings it back. I accept the two-step replacement: merging edits would take a custom manager, which is a lot of machinery for a header.

Both `undo()` and `redo()` throw when there is nothing to act on, so each action asks `canUndo()` or `canRedo()` first. If `PrintHeaderTextArea` limits its content, undo only returns through states the document already held, so it should stay within the limit, though that deserves a manual try. A test should pin down that undo right after opening leaves the text alone, that a replaced selection comes back in full, and that both redo strokes restore an undone edit. `DocumentInformationPanel` only constructs, shows, queries and closes the dialog, so it needs no change.

@@ -18,14 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.undo.UndoManager;
 
 public class HeaderDialog
 {
@@ -81,6 +86,8 @@
 
 		textFieldHeader = new PrintHeaderTextArea();
 		initTextField();
+		// Must follow initTextField, so that undo cannot remove the initial header text.
+		initUndoKeys();
 		textFieldHeader.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
 		btnOkHeader = new JButton(MessageUtils.lookupMessage("printDialog.headerDialog.okButton"));
@@ -140,6 +147,43 @@
 			}
 		}
 		textFieldHeader.setText(headerText);
+	}
+
+	/**
+	 * Records the edits made to the header text from now on and binds the platform's undo and
+	 * redo keys to them. Redo answers to both Y and Shift+Z, as the custom differs by platform.
+	 */
+	private void initUndoKeys()
+	{
+		final UndoManager undoManager = new UndoManager();
+		textFieldHeader.getDocument().addUndoableEditListener(undoManager);
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textFieldHeader.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoHeader");
+		textFieldHeader.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoHeader");
+		textFieldHeader.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), "redoHeader");
+		textFieldHeader.getActionMap().put("undoHeader", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canUndo())
+				{
+					undoManager.undo();
+				}
+			}
+		});
+		textFieldHeader.getActionMap().put("redoHeader", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canRedo())
+				{
+					undoManager.redo();
+				}
+			}
+		});
 	}
 
 	private void addComponents()
